Every time the next-order popup comes back to the foreground, it fetches the list again and drops whatever the user has selected. Someone who picks several orders, answers a phone call and returns has to pick them all again. After a short absence of up to five minutes, the popup should come back as it was left, with the same list and selection and without a new fetch. It should still load a fresh list on first opening, when nothing is selected, after a longer absence, and once a booking of the selection has been requested.

The cause sits in `onStart`, which calls `loadOrders()` unconditionally after `super.onStart()`. Android calls `onStart` when the screen is first opened, but also each time it becomes visible again after having been fully hidden. Loading ends up in `getNextOrder`, which calls `viewModel.orderIds.clear()` before it asks `orderUseCase` for the list. The header comment says the same thing: the selection is dropped on start and on refresh. Dropping it on refresh follows from a request by the user, but dropping it on return is only a side effect of the lifecycle.

What I want is a decision in `onStart` between two cases: the user was away briefly and has a selection worth keeping, or the list has to be loaded. In the first case `onStart` does nothing beyond the super call. The same activity instance still holds its views and its adapter, so as long as nothing clears them, the rows, the cart and `orderIds` should still agree with each other.

I considered always reloading and putting the old ids back afterwards. That is more fragile, because the new list may no longer contain some of those orders, and the adapter would have to mark the remaining rows as selected again. I would have to check whether `NextOrderAdapter` supports that at all. Skipping the fetch avoids the question, and the price is a list that is a few minutes old. A user who simply stays on the screen already works with a list of that age.

The check belongs in `onStart` and not in `loadOrders` or `getNextOrder`. `NoValidOrderCallback` and `OrderConfirmCallback` call `loadOrders()` on the activity, and they rely on it to really load. If the condition lived inside that function, a reload they ask for could silently turn into nothing. With the condition in `onStart`, both functions still do a full fetch for every caller.

To measure the absence I record the time in `onStop`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed. I measure from `onStop` and not from the last fetch, because a user may take longer than five minutes to choose, and leaving for two seconds after that should not cost the selection. The limit is a private constant of five minutes, since orders can probably be taken by others in the meantime.

`stoppedAt` is nullable and starts as null. On first opening there has been no `onStop`, so `canKeepSelection` returns false and the list is loaded. The same holds when the activity is recreated, for example after a rotation: `viewModel` probably survives with its ids, but the new instance has a new `NextOrderAdapter` with no rows. Keeping the ids there would leave a selection without a list, so a field on the activity is the right place for the timestamp, and a recreated screen loads as it does today.

Booking needs separate care. `bookOrder` passes `viewModel.orderIds` to `bookOrders` and does not clear it there, so the ids can still be present while the result is pending. If the user leaves at that moment and returns, keeping the selection would offer the same orders for booking a second time. I therefore set `bookingRequested` at the start of `bookOrder`, and `canKeepSelection` refuses while it is true. The flag is set before the observer is attached, so that a result which leads straight to a reload cannot have its reset overwritten.

`getNextOrder` resets the flag next to the `clear()` call, because from then on any selection is a new one. One consequence is that after a failed booking with no reload, the selection is not kept on the next return, even if the user has changed it in between. That matches what happens now, and I prefer it to guessing the outcome of the booking from this class.

Suppose three orders are selected, no booking has been requested, and the user is away for 40 seconds. Under the present lines `onStart` loads, `orderIds` goes from three entries to zero, and a new request is sent. Under the new lines the difference is 40000 ms, which is below the limit of 300000 ms, so `onStart` returns early and all three ids stay. With an absence of six minutes the difference is 360000 ms, and both versions load a fresh list.

A test should pin down each condition separately: a new instance loads, a short absence with a selection does not, and a short absence with empty `orderIds` does. It should also cover a return after `bookOrder`, which must load, and an absence of exactly 300000 ms, which still keeps the selection because the comparison is `<=`. The header comment has to change as well, since its claim that every start drops the selection is no longer true.

@@ -2,11 +2,13 @@
  * A popup screen listing next orders that can be selected and booked. The adapter listener keeps
  * viewModel.orderIds in step with the selection and drives the cart view's count and visibility.
  * The cart opens a confirmation dialog whose positive action books every collected id through the
- * process use case. Fetching clears orderIds first, so the selection is dropped on start and on
- * refresh.
+ * process use case. Fetching clears orderIds first, so the selection is dropped on refresh and
+ * whenever the popup starts with a fetch. A return after a short absence skips that fetch and
+ * keeps the list and the selection, unless a booking of the selection was already requested.
  */
 package deliveryman.indopaket.android.ui.order
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,12 +32,27 @@
 
 class NextOrderActivity : PopupActivity<ActivityNextOrderBinding>() {
 
-    companion object
+    companion object {
+        // Longest absence after which the selection is still kept. Beyond it the list is
+        // considered outdated and is fetched again.
+        private const val SELECTION_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 
     val viewModel: OrderViewModel by viewModel()
     val adapter = NextOrderAdapter()
 
+    // Time of the last onStop on the elapsedRealtime clock. It is null until this instance has
+    // been stopped once, so a new or recreated activity always loads its list.
+    private var stoppedAt: Long? = null
+
+    // True from a booking request until the next fetch. The ids in orderIds may already be booked
+    // by then, so they must not be offered again when the user returns.
+    private var bookingRequested = false
+
     fun bookOrder() {
+        // Set before observing, because the result may lead to a fetch that resets it.
+        bookingRequested = true
+
         // Books the ids currently in orderIds. Each call attaches a new observer with a
         // BookOrderHandler built on this activity.
         viewModel.orderProcessUseCase.bookOrders(viewModel.orderIds)
@@ -54,6 +71,8 @@
         // Clearing here drops every selection before the new list arrives, which is why callers
         // reset the cart afterwards.
         viewModel.orderIds.clear()
+        // Whatever is selected from here on has not been sent for booking yet.
+        bookingRequested = false
         viewModel.orderUseCase.getNextOrders(orderId)
             .asLiveData()
             .observe(this, Observer(NextOrderHandler(this)))
@@ -71,7 +90,25 @@
 
     override fun onStart() {
         super.onStart()
+        // The views and the adapter still show the state the user left, so there is nothing to
+        // restore when the selection is kept.
+        if (canKeepSelection()) return
         loadOrders()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the popup returns from a short absence with a selection that is still open.
+     * In every other case the list has to be loaded again.
+     */
+    private fun canKeepSelection(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        if (bookingRequested || viewModel.orderIds.isNullOrEmpty()) return false
+        return SystemClock.elapsedRealtime() - leftAt <= SELECTION_KEEP_MILLIS
     }
 
     override fun getPopupInflater(): (LayoutInflater) -> ActivityNextOrderBinding {
